An attachment row can only be drawn when it is created directly with the activity as its context. If it gets a wrapped context, such as a ContextThemeWrapper around the activity, the first updateUI fails with a ClassCastException, because updateUI always resets the highlight. The row should find its hosting BaseActivity through such wrappers. When there is no BaseActivity at all, it should fail with a message that names the need.

Today setHighlight gets its colors by casting getContext() straight to BaseActivity and then reading mThemeUtil. That cast only works when the row's context is the activity object itself. On Android it is common for a view's context to be a ContextWrapper around the activity. A ContextThemeWrapper applied for a styled sub-tree is one example. In that case the cast throws ClassCastException even though a BaseActivity is right behind the wrapper. Because updateUI ends with setHighlight(false), this is not a rare path: any row built with a wrapped context crashes the first time it is drawn. The activity builds its rows with new ImageRowView(this), so the current callers pass the activity directly and keep working either way.

The usual Android idiom is to walk the ContextWrapper chain through getBaseContext() until the wanted activity type turns up. I will put that walk in a small private helper and have setHighlight use it instead of the bare cast. I considered reading the colors from the context's theme attributes directly and skipping the activity entirely. But the colors come from mThemeUtil, which probably holds logic of its own, and duplicating that here would split the color rules across two places. Keeping mThemeUtil and changing only how the activity is found is the narrower fix.

The loop has to stop in every case. Activity is itself a ContextWrapper, so the check for BaseActivity goes inside the loop before unwrapping. A wrapper whose base is null ends the loop, because null is not an instance of ContextWrapper. So does an application or other plain context. When the loop ends without a match, I throw an IllegalStateException that says the row must be hosted in a BaseActivity. That replaces the bare ClassCastException, which is the only difference a caller could notice, and only in a case that already crashes today. The header comment says the row must live in a BaseActivity. I will extend it to say the activity may sit behind context wrappers. The public fields, the listener interface and the constructor stay the same, so the test's use of attachmentInfo and mDeleteButton is unaffected.

For examples, take a row built as new ImageRowView(ask), where ask is the activity. Under the present lines and the new ones alike, setHighlight(true) paints colorControlHighlight(). The new helper returns ask on its first pass. Now take a row built with new ContextThemeWrapper(ask, someTheme). Today updateUI throws ClassCastException at the cast. With the walk, the first pass sees the wrapper, which is not a BaseActivity, and unwraps to ask. The second pass returns ask, and updateUI paints baseBackgroundColor(true). A row built on the application context ends in IllegalStateException instead of ClassCastException.

A test should pin both of these. A row wrapped in a ContextThemeWrapper around the activity should survive updateUI and show the same background as an unwrapped row. A row on a non-activity context should make setHighlight throw IllegalStateException.

@@ -2,11 +2,13 @@
  * One attachment row, inflated into itself from cell_respond_attachment. The owner sets mListener
  * and attachmentInfo, then calls updateUI to draw it. A tap on the row goes to
  * userWantsToViewImage, and the delete button goes to userWantsToDeleteImage. setHighlight takes
- * its colors from the hosting activity's theme, so the row must live in a BaseActivity.
+ * its colors from the hosting activity's theme, so the row must live in a BaseActivity, either
+ * directly or behind context wrappers such as a ContextThemeWrapper.
  */
 package com.melbevel.italian.main.ask_edit_question;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -67,7 +69,23 @@
     }
 
     public void setHighlight(boolean highlight) {
-        BaseActivity activity = (BaseActivity) getContext();
+        BaseActivity activity = hostActivity();
         setBackgroundColor(highlight ? activity.mThemeUtil.colorControlHighlight() : activity.mThemeUtil.baseBackgroundColor(true));
     }
+
+    /**
+     * Finds the BaseActivity behind this row's context. The context may be the activity itself or
+     * a wrapper around it, such as a ContextThemeWrapper, so the wrapper chain is followed down to
+     * the activity instead of casting getContext() directly.
+     */
+    private BaseActivity hostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ImageRowView must be hosted in a BaseActivity");
+    }
 }
